The multi-select list adapter for flight numbers can only draw a selection. Everything else about it lives in the calling screen: keeping the position map filled, flipping a row, selecting or clearing all rows, and working out which flight records were picked. Any row whose position has no entry in the map crashes the list when it is drawn. The adapter should manage selection itself: toggle or set a single row, select or clear every row, and report the selected count and records in list order. A row with no entry should simply show as unselected. Callers that pass and refresh their own map must keep working.

Today the adapter holds a Map<Integer, Boolean> called selectMap, keyed by row position. getView reads it with `if (selectMap.get(position))`. That one line is all the adapter does with selection. The two ways in are setSelectMap, which only stores the map, and upDateSelect, which stores it and calls notifyDataSetChanged. The owning activity creates the adapter, hands it the list and a map through setSelectMap, and later calls upDateSelect(selectMap) when something changes. So the screen builds the whole selection model, mutates it, and pushes it back, and the adapter only reads it.

This has two costs. The first is fragility. Because the condition unboxes a Boolean, any visible position without an entry throws a NullPointerException as soon as the row is drawn. The header comment even warns callers to fill every position. The second is that the obvious operations of a multi-select list sit outside the class that knows the rows: toggle this row, select everything, clear everything, how many are picked, which beans are they. Only the adapter knows getCount() and can map a position back to a ReceiveVerifyFlightCheckBean, so that is where these operations belong.

I want the adapter to own a small selection API and keep its existing contract. The key choice is where the state lives. One option is a private map that the adapter copies on setSelectMap. That would break the current flow. The activity keeps a reference to its own map and most likely mutates it before calling upDateSelect. If the adapter wrote into a private copy, the two would silently drift apart. So the new methods write into the very map the caller passed in. A screen that still edits its map by hand and calls upDateSelect keeps working, and a screen that switches to the adapter's methods sees the results in its own reference too. upDateSelect and setSelectMap stay exactly as they are.

The read side is isSelected(int position). It returns false when selectMap is null or has no entry for the position, and otherwise returns the stored Boolean. getView then asks `isSelected(position)` instead of unboxing the map value directly. A missing entry is the one behaviour change a caller can notice: it draws unchecked_square instead of crashing. I am not treating this as a generic null guard added for its own sake. "No entry means unselected" is simply how the selection model is defined once the adapter owns it. It has to hold, because toggleSelect on a fresh row needs a defined starting state.

The write side has three parts. setSelected(position, selected) ignores positions outside 0 to getCount() - 1, so a stray index cannot plant a key that has no row. It then makes sure a map exists, puts the value and calls notifyDataSetChanged. toggleSelect(position) is just setSelected with the negation of isSelected. selectAll(boolean) writes the same value for every position from 0 to getCount() - 1 and redraws once, rather than once per row. If the caller never supplied a map, a private helper creates a HashMap so these calls still work. I also add getSelectMap so such a caller can fetch the map the adapter created. Otherwise that map would be unreachable.

The query side is getSelectedCount and getSelectedBeans. Both walk positions 0 to getCount() - 1 and use isSelected. The beans come back in list order, taken from flightMoreNoBeanList. Bounding the walk by getCount() matters. If the caller's map still holds keys from a longer, earlier list, those stale keys are ignored instead of causing an index error. getCount() already returns 0 for a null list, so both methods return 0 or an empty list before setFlightMoreNoBeanList has been called. I place these two next to getItem, because they are data lookups like it. The mutators go next to the existing map setters.

Here is a concrete case with three beans and a map of {0: true, 1: false}, where position 2 was never filled. Under the present lines, drawing the third row evaluates selectMap.get(2), gets null, and the unboxing throws. Under the new lines, isSelected(2) is false, so the row shows unchecked_square. getSelectedCount() is 1, and getSelectedBeans() holds only the bean at index 0. After toggleSelect(2), the caller's own map reads {0: true, 1: false, 2: true}, the list redraws, and the count becomes 2.

A second case shows the clearing path. With the same three beans, selectAll(false) writes false for positions 0, 1 and 2, redraws once, and both queries then report zero. selectAll(true) followed by getSelectedBeans gives all three beans in their list order. If setSelected(5, true) is called on that three-row list, nothing is stored and no redraw happens, because position 5 is outside 0 to 2.

Some things deliberately stay as they are. The map is still keyed by position. The field comment already says it must be rebuilt when rows are added, removed or reordered, and I keep that rule while adding that the adapter's own methods write into the same map. Re-keying by bean identity would be more robust, but it would change what callers put into the map and what upDateSelect expects, and the activity depends on that shape. setFlightMoreNoBeanList does not try to prune the map either. Silently dropping entries the caller still holds would surprise it, and the bounded walks already make stale keys harmless.

I am also not attaching a click listener to the mark inside getView. Row clicks are most likely handled by the ListView's item click listener in the activity. A second listener on the row's child view could swallow those clicks or double-toggle. Once this exists, the activity can simply call toggleSelect(position) from its existing handler.

Some comments become false and need updating. The header says every shown position needs a non-null entry because getView unboxes without a check; that stops being true. It should instead describe the new selection operations and the "missing means unselected" rule. The field comment gains a sentence about the shared map. upDateSelect's comment should say that it replaces whatever the adapter's own methods wrote, because it swaps the reference. The getView comment about setting the mark on every call still holds and only needs to mention isSelected.

The new code keeps the file's style. It uses short Chinese Javadoc on the public helpers like the existing ones, four-space indentation, and the same one-line `if (...) return` form that getView already uses. The only new imports are ArrayList and HashMap from java.util. I spell out the type arguments on construction to match the conservative style elsewhere.

A test should pin down the following. A position missing from the map reports isSelected false and draws the unchecked mark without throwing. toggleSelect flips a row and is visible through the caller's original map reference. selectAll(true) and selectAll(false) cover exactly getCount() positions. setSelected ignores negative and too-large positions. getSelectedBeans keeps list order and ignores keys at or beyond getCount(). A map passed through setSelectMap and then upDateSelect still decides what each row draws, exactly as before.

@@ -2,8 +2,10 @@
  * Feeds a ListView with ReceiveVerifyFlightCheckBean rows from item_flight_more_no and draws a
  * green check or an empty square beside each row, based on a map from row position to Boolean. The
  * caller sets the context, the list and the map. upDateSelect swaps in a new map and redraws,
- * while setSelectMap only stores it. Every position that is shown needs a non-null entry in the
- * map, because getView unboxes the value without a check.
+ * while setSelectMap only stores it. The adapter can also change the selection itself (set or
+ * toggle one row, select or clear all rows) and report the selected count and rows in list order;
+ * these operations write into the same map the caller passed in. A position without an entry in
+ * the map counts as not selected.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify.adapter;
 
@@ -18,6 +20,8 @@
 import cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify.entity.ReceiveVerifyFlightCheckBean;
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemFlightMoreNoBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +37,16 @@
 
     /**
      * The map is keyed by row position, so it must be rebuilt whenever rows are added, removed or
-     * reordered.
+     * reordered. The selection methods of this adapter write into this same map, so a caller that
+     * keeps a reference to it sees their changes.
      */
     private Map<Integer, Boolean> selectMap;
 
 
     /**
      * For example, if position 2 is set to true and the map is passed here, the visible row at
-     * position 2 is redrawn with checked_green.
+     * position 2 is redrawn with checked_green. The new map replaces whatever the selection methods
+     * of this adapter wrote before.
      */
     public void upDateSelect(Map<Integer, Boolean> myselectMap) {
         this.selectMap = myselectMap;
@@ -51,6 +57,63 @@
         this.selectMap = selectMap;
     }
 
+    public Map<Integer, Boolean> getSelectMap() {
+        return selectMap;
+    }
+
+    /**
+     * 是否选中，没有记录的位置视为未选中
+     *
+     * @param position
+     * @return
+     */
+    public boolean isSelected(int position) {
+        if (selectMap == null) return false;
+        Boolean selected = selectMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * 设置某一行的选中状态并刷新，超出范围的位置忽略
+     *
+     * @param position
+     * @param selected
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) return;
+        ensureSelectMap();
+        selectMap.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一行的选中状态并刷新
+     *
+     * @param position
+     */
+    public void toggleSelect(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param selected
+     */
+    public void selectAll(boolean selected) {
+        ensureSelectMap();
+        for (int i = 0; i < getCount(); i++) {
+            selectMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureSelectMap() {
+        if (selectMap == null) {
+            selectMap = new HashMap<Integer, Boolean>();
+        }
+    }
+
     /**
      * 传入对应的集合
      *
@@ -81,6 +144,32 @@
         return flightMoreNoBeanList == null ? null : flightMoreNoBeanList.get(position);
     }
 
+    /**
+     * 已选中的条数
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 按列表顺序返回已选中的数据
+     *
+     * @return
+     */
+    public List<ReceiveVerifyFlightCheckBean> getSelectedBeans() {
+        List<ReceiveVerifyFlightCheckBean> selectedBeans = new ArrayList<ReceiveVerifyFlightCheckBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) selectedBeans.add(flightMoreNoBeanList.get(i));
+        }
+        return selectedBeans;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -93,7 +182,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The ListView reuses row views, so the mark is set on every call and not only on
-        // inflation. Otherwise a recycled row would keep the previous row's mark.
+        // inflation. Otherwise a recycled row would keep the previous row's mark. isSelected treats
+        // a position without an entry in the map as not selected.
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_flight_more_no, parent, false);
@@ -104,7 +194,7 @@
         }
         if (flightMoreNoBeanList == null) return null;
 
-        if (selectMap.get(position)) {
+        if (isSelected(position)) {
             binding.itemFlightMoreMoSelcetMark.setImageResource(R.mipmap.checked_green);
         } else {
             binding.itemFlightMoreMoSelcetMark.setImageResource(R.mipmap.unchecked_square);
